The common-problem list tests only check a refusal on the very first request, and stop there. Nothing checks what happens when a later list request fails, or whether the screen can recover afterwards. A failed load-more could lose the page already shown, or skip a page on retry. An error screen could also get stuck with no way back through pull-to-refresh. Both paths matter to users on a flaky connection. They should be covered next to the existing paging and error-state cases, using the stub server's one-shot refusal.

The current suite exercises three things against the stub server. It pages through the list: 20 problems, then 23 after a load-more, and a further load-more that sends nothing. It checks the empty state, where the state view shows 2. In `refusalShowsTheErrorState` it checks that a refused first request leaves the adapter at 0 items with the state view at 1. That last test ends as soon as the error state appears. So the only failure the suite knows about is one that happens before anything is loaded, and it never asks what the user can do next.

That leaves two realistic gaps. First, a refusal can hit the second page while the first 20 are already on screen. A careless handler could clear the adapter, or leave the refresh layout stuck in a loading state. It could also advance its page counter anyway, so the retry asks for the page after the missing one. With only 23 articles in the store, that mistake would leave the count at 20 forever. Second, after the first-page refusal puts the screen into state 1, nothing shows that a pull-to-refresh brings the list back. `refuseOnce` fails only the next request to the path, so a second request should succeed, and the screen should come out of the error state.

I am adding two test cases rather than extending the existing ones. `pagesLoadAndAProblemOpensItsDetail` already asserts exact request counts through `requests(LIST)`. A refused request may or may not appear in the served log, and I don't want those counts to depend on that. `refusalShowsTheErrorState` stays as it is, so its narrower check keeps failing on its own if the error state breaks. The new cases assert only on adapter counts, the refresh layout's state and the state view. All of these are already used in the file in the same way.

The load-more case opens the screen and waits for the same 20-item condition as the paging test. It then refuses the next `/article/index` request and pulls up until the layout returns to `RefreshState.None`. At that point it asserts the adapter still holds 20. A second load-more must then reach 23. Under the present code, nothing checks this. With the new case, a handler that drops the page fails the equality check (for example 0 instead of 20). A handler that skips a page never reaches 23, and `Pull.loadMore` keeps waiting until it gives up.

The refresh case refuses first and opens the screen, then waits for state 1 exactly as the existing refusal test does. Next it pulls to refresh until the adapter holds 20. Finally it asserts the state view is no longer 1. I deliberately do not assert a specific content value for the state view. The file pins 1 for error and 2 for empty but never names the content value for this view. Saying "not the error state" is as strong as the visible facts allow.

The path `"/article/index"` would now appear in three `refuseOnce` calls, so I give it a constant beside `LIST`. The existing refusal test uses the same constant. Its behaviour does not change, since the string is the same. `LIST` stays untouched because it is the log entry, not the request path, and `requests` keeps matching on it exactly.

One edge case is timing in the load-more test. The layout could already read `None` before the refused request settles. The paging test relies on the same condition for its no-request load-more, so `Pull.loadMore` probably waits for the pull to start before polling. The assertion that follows only holds if the adapter kept its items either way. Another edge case is whether the refresh layout can be pulled while the error view is showing. If it cannot, the new refresh case fails, and that is the behaviour the task wants pinned.

The header comment lists what the suite checks: paging, pull-to-refresh, detail, and the empty and error states. It gets a clause naming recovery from a refused request by retrying load-more or refreshing, so the summary matches the tests. No imports are needed, because `RefreshState`, `RecyclerView`, `Pull`, `assertEquals` and `assertTrue` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the common-problem list against the stub server: paging, pull-to-refresh, opening a
- * problem's detail, and the empty and error states. Tests change the server's store under the
+ * problem's detail, the empty and error states, and recovery from a refused request by retrying
+ * load-more or pulling to refresh. Tests change the server's store under the
  * server's lock before opening the screen. They also count entries in the served log to see how
  * many list pages were requested. stored and requests read the store and the log back for the
  * assertions.
@@ -35,6 +36,11 @@
      * The entry the served log holds for each list-page request made in these tests.
      */
     private static final String LIST = "/article/index 10001";
+
+    /**
+     * The request path that refuseOnce fails in these tests.
+     */
+    private static final String ARTICLES = "/article/index";
 
     @Rule
     public StubServerRule stub = new StubServerRule();
@@ -77,6 +83,20 @@
     }
 
     @Test
+    public void refusedLoadMoreKeepsThePageAndCanBeRetried() {
+        CommonProblemActivity activity = StubServerRule.open(new Intent("com.sellero.recovery.COMMON_PROBLEM"));
+        RecyclerView list = activity.binding.problemList;
+        StubServerRule.waitUntil(() -> list.getChildCount() > 0 && list.getAdapter().getItemCount() == 20);
+
+        // A refused second page must leave the first 20 in place and return the layout to None.
+        stub.server.refuseOnce(ARTICLES, "服务繁忙");
+        Pull.loadMore(activity.binding.refreshLayout, () -> activity.binding.refreshLayout.getState() == RefreshState.None);
+        assertEquals("a refused load-more keeps the page", 20, list.getAdapter().getItemCount());
+        // The next load-more asks for the same page again and adds its 3 problems.
+        Pull.loadMore(activity.binding.refreshLayout, () -> list.getAdapter().getItemCount() == 23);
+    }
+
+    @Test
     public void noProblemsShowsTheEmptyState() {
         // The store is changed under the server's lock, as every read of the store in these tests
         // also is.
@@ -92,10 +112,20 @@
     public void refusalShowsTheErrorState() {
         // refuseOnce fails the next request to this path with the given message; the list then
         // stays empty and the state view shows 1.
-        stub.server.refuseOnce("/article/index", "服务繁忙");
+        stub.server.refuseOnce(ARTICLES, "服务繁忙");
         CommonProblemActivity activity = StubServerRule.open(new Intent("com.sellero.recovery.COMMON_PROBLEM"));
         StubServerRule.waitUntil(() -> activity.binding.stateView.getViewState() == 1);
         assertEquals(0, activity.binding.problemList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshAfterARefusalLoadsTheFirstPage() {
+        stub.server.refuseOnce(ARTICLES, "服务繁忙");
+        CommonProblemActivity activity = StubServerRule.open(new Intent("com.sellero.recovery.COMMON_PROBLEM"));
+        StubServerRule.waitUntil(() -> activity.binding.stateView.getViewState() == 1);
+        // refuseOnce fails only one request, so a pull-to-refresh gets the first page back.
+        Pull.refresh(activity.binding.refreshLayout, () -> activity.binding.problemList.getAdapter().getItemCount() == 20);
+        assertTrue("the error state is left", activity.binding.stateView.getViewState() != 1);
     }
 
     /**
